A preview that spans several sheets always hands out its pages row by row. Anyone who assembles a poster in vertical strips has to re-sort the stack by hand. Please let users choose to have the pages come out column by column, top to bottom and then left to right, with row by row remaining the default. Listeners should hear about a change of this setting as they do for the other print options. Page decorators need a way to ask which column and row a page index stands for, so that labels stay right in either order.

The page order is fixed in one spot today. printPage derives pagePosX as aPageIndex % pagesAcross and pagePosY as aPageIndex / pagesAcross, and the comment above says so: pages are numbered row by row. Nothing in that calculation can be influenced from outside, so a caller who wants strips from top to bottom has no setting to reach for.

This matters because the preview is meant to be spread over several sheets, with crop marks and positioning marks to help join them. Some people build a large print from horizontal strips, others from vertical ones. For the second group, a stack in row order has to be sorted before any gluing starts, and the bigger the grid, the more tedious that gets.

A small grid shows the difference. With 3 pages across and 2 down, index 1 is column 1 of row 0 today, and index 4 is column 1 of row 1. In column order, index 1 should be column 0 of row 1, and index 4 should be 4 / 2 = 2 and 4 % 2 = 0, so column 2 of row 0. Indices 0 and 5 are the opposite corners and stay where they are in both orders.

I make this a boolean property, useColumnPageOrder, with a default of false. The neighbouring fields useSnapToFullPages and usePositioningMarks are plain booleans too, and there are only two orders worth offering. An enum would leave room for exotic sequences such as zigzag, but nothing here asks for them and it would be the odd one out among these options.

An alternative is to leave the preview alone and let callers wrap it in a Printable that translates indices. That does reorder the sheets, but the page decorator would then receive the translated index rather than the position in the stack, and so would the progress call in printPage. The order belongs where the index is turned into a position, so that everything else keeps counting in print order.

The end-of-job check needs care. It currently compares pagePosY with pagesDown, which only works when the row grows with the index. In column order the row is a remainder and always stays below pagesDown, so for index 6 on the 3 by 2 grid the position would be column 3, row 0, and the check would let it through. A print system that keeps asking until it is told NO_SUCH_PAGE would never get that answer.

So I compare the index itself with pagesAcross * pagesDown. For row order this gives the same answer as before: index 5 has row 5 / 3 = 1 and passes, while index 6 has row 2 and is refused, and 6 >= 6 is refused as well. The comparison no longer depends on the order at all, which is easier to trust than two separate conditions.

Column order divides by pagesDown, which brings in a new division by zero if the page count down is ever 0. The present guard covers only pagesAcross. I extend it to both counts. For page index 0 in row order this changes nothing, because 0 >= 0 already leads to NO_SUCH_PAGE a few lines later; it just happens before any arithmetic now.

Page decorators are the other half of the need. A decorator is a Printable, so it gets an index and a page format and nothing about the grid position. One that prints a label such as a row and column has to redo the row by row arithmetic itself, and that arithmetic would be wrong as soon as the order is switched. I therefore add getPageColumn and getPageRow, which take the page format and the index and answer according to the current order.

Both methods return -1 for an index outside the grid, including negative ones, so a caller can tell a missing page from column 0. I do not reuse that stricter test in printPage. A negative index is not refused there by the bound today, and changing that is not part of this request. The arithmetic itself sits in two small private methods used by printing and by the public queries, so the two cannot drift apart.

The positioning marks take the page index together with the column and row. In row order these three always agree with each other. If I passed aPageIndex unchanged in column order, the helper would receive combinations it never gets now, and I have not established what it does with the index. I pass pagePosY * pagesAcross + pagePosX instead, so a given tile gets the same arguments in both orders. In row order this is exactly aPageIndex; for index 4 in column order it is 0 * 3 + 2 = 2. If the helper prints that number, it is the tile's number and not its place in the stack, which still has to be checked. Crop marks are passed only the position, so they need nothing.

The setter fires a property change and a change event when the value really differs. It does not invalidate the layout, since the order affects neither the size of the component nor the number of pages; it only decides which tile an index selects. Progress keeps counting aPageIndex out of the full grid, so it still runs evenly from the first sheet to the last. PageStatusRelay, which is built around a PrintPreview, needs no change for this.

The documentation has to follow. The index parameter of print is described only as a 0-based page index, and it should say which order it counts in. The decorator description should point to the two new queries, because that is where someone writing a label will look. The comment that claims row numbering in printPage moves to the place where both orders are computed, with the example extended to cover the second.

Tests should pin the mapping for a 3 by 2 grid in both orders, for every index from 0 to 5, and check that index 6 gives NO_SUCH_PAGE in each. The non-square grid is important, because a square one hides a swapped divisor. I would also check -1 for indices -1 and 6 from the queries, and that setting the same value twice fires only once. A decorator that records column and row while printing would confirm that the queries can be used from inside a print run.

@@ -65,6 +65,14 @@
   private boolean useSnapToFullPages = true;
   private Point origin = null;
 
+  /**
+   * In which order are the pages of the grid numbered?
+   *
+   * If true, pages are numbered column by column: top to bottom, then left to right.
+   * If false, pages are numbered row by row: left to right, then top to bottom.
+   */
+  private boolean useColumnPageOrder = false;
+
   private Printable pageDecorator = null;
 
   /** Dirty flag, is set on invalidate(), until next layout operation. */
@@ -233,6 +241,52 @@
     } else {
       return pagesNeededY(aPageFormat);
     }
+  }
+
+  /**
+   * Returns the column of the preview in which the given page lies, with respect to the given page format.
+   * This takes the page order into account, see {@link #setUseColumnPageOrder(boolean)}.
+   * @param aPageFormat A page format.
+   * @param aPageIndex  The 0-based page index, in print order.
+   * @return The 0-based column, counted from the left, or -1 if there is no such page.
+   */
+  public int getPageColumn(PageFormat aPageFormat, int aPageIndex) {
+    int across = getPagesAcross(aPageFormat);
+    int down = getPagesDown(aPageFormat);
+    return isPageInGrid(aPageIndex, across, down) ? computePageColumn(aPageIndex, across, down) : -1;
+  }
+
+  /**
+   * Returns the row of the preview in which the given page lies, with respect to the given page format.
+   * This takes the page order into account, see {@link #setUseColumnPageOrder(boolean)}.
+   * @param aPageFormat A page format.
+   * @param aPageIndex  The 0-based page index, in print order.
+   * @return The 0-based row, counted from the top, or -1 if there is no such page.
+   */
+  public int getPageRow(PageFormat aPageFormat, int aPageIndex) {
+    int across = getPagesAcross(aPageFormat);
+    int down = getPagesDown(aPageFormat);
+    return isPageInGrid(aPageIndex, across, down) ? computePageRow(aPageIndex, across, down) : -1;
+  }
+
+  private static boolean isPageInGrid(int aPageIndex, int aPagesAcross, int aPagesDown) {
+    return aPageIndex >= 0 && aPageIndex < aPagesAcross * aPagesDown;
+  }
+
+  /*
+   * Returns the column of a page, depending on the page order. Both page counts must be at least 1.
+   */
+  private int computePageColumn(int aPageIndex, int aPagesAcross, int aPagesDown) {
+    // With 3 pages across and 2 down, index 4 is column 1 of row 1 when numbered row by row, and
+    // column 2 of row 0 when numbered column by column.
+    return useColumnPageOrder ? aPageIndex / aPagesDown : aPageIndex % aPagesAcross;
+  }
+
+  /*
+   * Returns the row of a page, depending on the page order. Both page counts must be at least 1.
+   */
+  private int computePageRow(int aPageIndex, int aPagesAcross, int aPagesDown) {
+    return useColumnPageOrder ? aPageIndex % aPagesDown : aPageIndex / aPagesAcross;
   }
 
   /*
@@ -398,6 +452,36 @@
   }
 
   /**
+   * Sets the order in which the pages of the preview are numbered, and hence printed.
+   *
+   * If true, pages are numbered column by column: top to bottom, then left to right.
+   * This is convenient when the printed pages are assembled in vertical strips.
+   *
+   * If false, pages are numbered row by row: left to right, then top to bottom.
+   *
+   * This does not affect the size of the preview or the number of pages. The default is false.
+   * @param aUseColumnPageOrder whether or not to number the pages column by column
+   */
+  public void setUseColumnPageOrder(boolean aUseColumnPageOrder) {
+    boolean oldValue = useColumnPageOrder;
+    useColumnPageOrder = aUseColumnPageOrder;
+    // The layout does not depend on the page order, so it is not invalidated.
+    if (oldValue != aUseColumnPageOrder) {
+      firePropertyChange(new PropertyChangeEvent(this, "useColumnPageOrder", oldValue, aUseColumnPageOrder));
+      fireChangeEvent(new TLcdChangeEvent(this));
+    }
+  }
+
+  /**
+   * Returns whether or not the pages are numbered column by column.
+   * See {@link #setUseColumnPageOrder}.
+   * @return Whether or not the pages are numbered column by column.
+   */
+  public boolean isUseColumnPageOrder() {
+    return useColumnPageOrder;
+  }
+
+  /**
    * Sets the origin point of the printed pages. This is the position on the pages
    * at which the top-left corner of the preview is printed.
    *
@@ -424,6 +508,8 @@
   /**
    * Sets an additional printable that can be used to draw information like page numbers.
    * This painter is called after the print preview has drawn each page.
+   * It receives the page index in print order. Use {@link #getPageColumn(PageFormat, int)} and
+   * {@link #getPageRow(PageFormat, int)} to find out where that page lies in the preview.
    * @param aPageDecorator a pageDecorator
    */
   public void setPageDecorator(Printable aPageDecorator) {
@@ -448,7 +534,8 @@
    * This method is synchronous, you will have to wait until it has finished.
    * @param aGraphics   The graphics to render to.
    * @param aPageFormat The format to take into account.
-   * @param aPageIndex  The 0-based page index.
+   * @param aPageIndex  The 0-based page index, counted in the order set by
+   *                    {@link #setUseColumnPageOrder(boolean)}.
    * @return Printable.PAGE_EXISTS or Printable.NO_SUCH_PAGE.
    * @throws PrinterException Can be thrown for I/O errors.
    */
@@ -486,16 +573,15 @@
   private int printPage(Graphics aGraphics, PageFormat aPageFormat, int aPageIndex) {
     int pagesAcross = getPagesAcross(aPageFormat);
     int pagesDown = getPagesDown(aPageFormat);
-    if (pagesAcross == 0) {
+    if (pagesAcross == 0 || pagesDown == 0) {
       return Printable.NO_SUCH_PAGE;
     }
-    // Pages are numbered row by row: with 3 pages across, index 4 is column 1 of row 1.
-    int pagePosX = aPageIndex % pagesAcross;
-    int pagePosY = aPageIndex / pagesAcross;
-
-    // Any index past the last row ends the job; the grid always has pagesAcross times pagesDown
-    // pages.
-    if (pagePosY >= pagesDown) {
+    int pagePosX = computePageColumn(aPageIndex, pagesAcross, pagesDown);
+    int pagePosY = computePageRow(aPageIndex, pagesAcross, pagesDown);
+
+    // Any index past the last page ends the job, whatever the page order; the grid always has
+    // pagesAcross times pagesDown pages.
+    if (aPageIndex >= pagesAcross * pagesDown) {
       return Printable.NO_SUCH_PAGE;
     }
     //Nothing to print
@@ -555,7 +641,10 @@
         // Positioning marks additionally need more than one row; a single row of pages gets only
         // crop marks.
         if (pageMarksGraphics != null && usePositioningMarks && pagesDown > 1) {
-          PrintUtil.drawPositioningMarks(aPageFormat, aPageIndex, pagesAcross, pagesDown, pagePosX, pagePosY, imgbleX, imgbleY, imgbleW, imgbleH, pageMarksGraphics);
+          // The marks belong to the tile, not to its place in the print order, so they always get
+          // the row by row index that matches the column and row.
+          int tileIndex = pagePosY * pagesAcross + pagePosX;
+          PrintUtil.drawPositioningMarks(aPageFormat, tileIndex, pagesAcross, pagesDown, pagePosX, pagePosY, imgbleX, imgbleY, imgbleW, imgbleH, pageMarksGraphics);
         }
       } finally {
         if (pageMarksGraphics != null) {
